The per-tick cost of the snowmen has no guard in the tests. A snowball that has hit, or a foe that has gone at daybreak, is only checked for being flagged as removed or for its effects, never for having left the level. An idle gentleman is not checked at all. A slip there would leave spent entities piling up or needless snowballs being made, and every later tick would pay for it. Please have the tests pin that spent entities really leave the level, also when several snowballs fly at once, and that a gentleman without a foe creates nothing.

The code worth keeping fast here is whatever runs on each level tick, and its cost grows with the number of entities the level holds. A test file has no production path of its own to speed up, so the useful work is to fix the bound in place: what is spent must leave, and what is idle must add nothing. The present lines come close to this but stop short in each spot.

In flySnowball the level is ticked up to 20 times while m_213877_ is false, and then the snowball is returned. Nothing compares that flag with level.entities. The daybreak check has the same gap: after the tick at day time 1000 it asserts foe.m_213877_() and that the gentleman is not flagged, but it never looks at the level's own list. The thrown snowball case checks frozen ticks and entity event 3, which describe the effect of the hit and not what remains afterwards.

Take a snowball that hits on its third tick and is flagged, but stays in level.entities. Under the present helper the remaining 17 passes do nothing, the snowball is returned, and the leftover goes unnoticed. With the new assertion the expected value is !true, which is false, while the actual membership is true, so the helper fails at once. For a snowball that leaves properly, both sides are false and it passes.

I compare the two values rather than asserting plain absence, because the helper allows a snowball that is still flying after 20 ticks. For that one the flag is false and it must still be in the list, so both sides are true. A flat assertFalse would turn a legitimate long flight into a failure, and requiring removal would change what the helper promises. Putting the check in the helper also covers every throw that goes through it, and that probably includes throws that miss.

Daybreak gets the matching pair: the foe is no longer in level.entities and the gentleman still is. The thrown case gets one more line, that no SpoiledSnowballProjectileEntity is left once the hit has been seen. That is slightly wider than the helper's check, since it would also catch a second snowball created by the same throw or by the hit.

A single snowball does not show that removal copes with several going together, which is where skipping an entry while clearing a list would typically show up. So I want a case where the player throws five from a stack of five before any tick. It first asserts that 5 are in the level and that the stack is empty, so the final check cannot pass on an empty world. Then it ticks at most 20 times, stopping once none is left, and asserts there are none. A gentleman at z 4.5 stands in the way, the same placing as the single throw probably uses. I leave his health out of it, because near-simultaneous hits bring in damage rules that are not the point here.

The idle gentleman needs his own case. He is placed with no foe, the number of entities is taken, 42 ticks pass and the number must be the same. I pick 42 because the foe case has its first throw on the 21st tick, so this gives him twice that time. If he threw at nothing, the level would hold at least one snowball more than before, or, if that snowball had already landed, ModSoundEvents.WOOSH would be in level.sounds. I therefore assert that the sound and the attack animation are absent as well as the count. Counting every Entity also catches additions that are not snowballs.

I considered measuring time instead, but a timed test depends on the machine and would be flaky, while counts give the same answer everywhere. I also considered rewriting the small lookups in this class to avoid building lists, but with a handful of entities that would gain next to nothing. One thing to confirm by running it is that the test level drops a removed entity within the same tick, which the assertions take for granted. No existing check is dropped or weakened.

@@ -70,6 +70,9 @@
         // returned as it is.
         snowball.f_19796_.m_188584_(seed)
         repeat(20) { if (!snowball.m_213877_()) tick() }
+        // The level has to agree with the flag. A removed snowball has left its entities, so later
+        // ticks do not pay for it, and one still flying is among them.
+        assertEquals(!snowball.m_213877_(), snowball in level.entities)
         return snowball
     }
 
@@ -97,6 +100,20 @@
         tick()
         assertTrue(foe.m_213877_())
         assertFalse(gentleman.m_213877_())
+        assertFalse(foe in level.entities)
+        assertTrue(gentleman in level.entities)
+    }
+
+    @Test
+    fun `gentleman without a foe adds nothing to the level`() {
+        val gentleman = gentleman(2.5)
+        val before = entities<Entity>().size
+        // With a foe the first throw comes on the 21st tick, so this is twice the time he needs.
+        tick(42)
+        assertEquals(before, entities<Entity>().size)
+        // A snowball that was thrown and has already landed would still have left these traces.
+        assertFalse(ModSoundEvents.WOOSH.get() in level.sounds)
+        assertFalse("controllerAttack:attack" in gentleman.animatableInstanceCache.triggered)
     }
 
     @Test
@@ -159,10 +176,25 @@
         assertEquals(60, target.m_21124_(MobEffects.f_19597_).duration)
         assertEquals(100, target.ticksFrozen)
         assertTrue(level.entityEvents.any { it.key == snowball && it.value == 3.toByte() })
+        assertTrue(entities<SpoiledSnowballProjectileEntity>().isEmpty())
         // With f_35937_ set, another throw leaves the count at 1.
         player.m_150110_().f_35937_ = true
         stack.m_41682_(level, player, InteractionHand.MAIN_HAND)
         assertEquals(1, stack.count)
+    }
+
+    @Test
+    fun `snowballs thrown together all leave the level`() {
+        gentleman(4.5)
+        val stack = ItemStack(ModItems.SPOILED_SNOWBALL.get(), 5)
+        player.m_21008_(InteractionHand.MAIN_HAND, stack)
+        // All five are thrown before the first tick, so they fly and land side by side.
+        repeat(5) { stack.m_41682_(level, player, InteractionHand.MAIN_HAND) }
+        assertTrue(stack.m_41619_())
+        assertEquals(5, entities<SpoiledSnowballProjectileEntity>().size)
+        // Ticking ends once none is left, at most 20 ticks later.
+        repeat(20) { if (entities<SpoiledSnowballProjectileEntity>().isNotEmpty()) tick() }
+        assertTrue(entities<SpoiledSnowballProjectileEntity>().isEmpty())
     }
 
     @Test
